CitySelectFragment's setContentView does everything in one long method. It builds the title and the list view, refills and queries the city list, decides which row is the current city, and assembles and saves the chosen location inside an anonymous click listener. The selected-city test is one dense chained condition that repeats the getter chain. The method is hard to read, and any change to loading, matching or saving means editing view-building code. Split those jobs so each can be read and changed on its own. The visible list, labels and saved result must stay exactly as they are.

Today setContentView does all the work. It inflates nothing from XML and builds a vertical LinearLayout with a title TextView. Then it clears mCityList and, when both mCountryInfo and mProvincesInfo are present, fills it from CountryContentProvider.queryCityList. It walks the list to build display names, marking the current city through a four-part condition. Last it attaches a ListView whose click listener creates a MatchCountryProvinceInfo, fills in country, province and the clicked city, and casts the host activity to CountrySelectActivity to save it. Each of these steps is small, but together they make one method where the layout code is hard to find among the data handling.

The clearest weakness is the selection test. It reads mMatchCountryProvinceInfo.getCityInfo() twice and city.getCode() twice, and it packs the null checks and the comparison into one expression that wraps over two lines. The rule itself is simple: the row is selected when the current match has a city and that city's code equals this city's non-null code. A named predicate states that rule once. It also holds the current CityInfo in a local instead of fetching it again.

The loading step has its own reason to stand apart. The clear before the query exists because setContentView runs again each time the view is rebuilt. That reason is about the list's lifecycle, not about the layout. I want it in a method whose only job is to refill mCityList. Its guard becomes an early return when either argument is missing, which reads more directly than the nested if around the query. The null check on the provider's result stays, so a provider that returns null still leaves an empty list.

The click handler is the third piece. Assembling the location and handing it to the activity has nothing to do with the AdapterView plumbing. I move it into a method that takes the chosen CityInfo. The listener then only translates a position into mCityList.get(position) and passes it on. Java lets the anonymous listener call a private method of the fragment, so nothing needs to change visibility. The cast to CountrySelectActivity stays as it is, so the fragment still fails the same way when hosted elsewhere. I do not want to change that contract in a refactor.

One alternative the code suggests is a custom adapter over CityInfo that computes labels in getView. That would remove the parallel names list, but it changes how rows are built and rendered, which is more than this cleanup should touch. Keeping the ArrayAdapter over strings and only moving the label choice into a small display-name method preserves the rendering exactly. The comment explaining that names follow mCityList's order, so click positions line up, still belongs at the loop, and I keep it there.

The comment on the three argument fields names setContentView and the click handler as the places that deal with nulls. After the split, the null handling lives in the loader and the predicate, the title keeps its own inline check, and the save method passes the values through unchecked. I rewrite that comment so it stays true. The long explanatory comments inside setContentView about the clear and the code matching move onto the methods that now carry that logic. I keep the "4401" example with the predicate.

Behaviour must not shift in any case. Take a current match whose city code is "4401", with the query returning cities coded "4401" and "4403". Today the first row shows getString(R.string.screens_selected_item, name) and the second shows the plain name. With the predicate, current is non-null, "4401".equals("4401") holds for the first row and fails for the second, so the labels are identical. If the current city's code is null, today city.getCode().equals(null) is false. The predicate does the same comparison and is also false. If a listed city has a null code, both versions short-circuit to false before calling equals.

With a missing country or province, today no query runs and the loop sees an empty mCityList, so only the title appears. The loader returns right after clearing, which gives the same empty list. A rebuild from the back stack still clears before refilling, so rows are not duplicated. On a tap, the saved object still carries mCountryInfo and mProvincesInfo as they are, even if null, plus the CityInfo at that position. That matches what is passed today.

Nothing outside this class depends on the new methods. ProvinceSelectFragment only constructs CitySelectFragment and probably sets its arguments before adding it. The public surface stays the same: the constructor, onCreate, setContentView and the argument keys. No imports change, since every type used is already imported.

A test should pin the label rule through the predicate: a matching code selects, a different code does not, and a null code on either side or a null match selects nothing. It should also check that rebuilding the view twice leaves mCityList with one copy of each city, and that a click on position n saves the CityInfo at index n of the queried list together with the country and province from the arguments.

@@ -37,8 +37,8 @@
 public class CitySelectFragment extends BaseFragment {
 
     /**
-     * These three stay null when no arguments were given; setContentView and the click handler
-     * check for that, except that the click passes them on as they are.
+     * These three stay null when no arguments were given; the title, loadCities and isCurrentCity
+     * check for that, while selectCity passes them on as they are.
      */
     private CountryInfo mCountryInfo;
     private ProvincesInfo mProvincesInfo;
@@ -71,29 +71,12 @@
         titleView.setText(mProvincesInfo != null ? mProvincesInfo.getProvince() : null);
         layout.addView(titleView);
 
-        // setContentView runs again whenever the view is rebuilt, for example after coming back
-        // from the back stack; without this clear, each rebuild would add the cities a second
-        // time.
-        mCityList.clear();
-        // If either the country or the province is missing, no query runs and the list shows no
-        // rows under the title.
-        if (mCountryInfo != null && mProvincesInfo != null) {
-            List<CityInfo> cities = CountryContentProvider.getInstance(getActivity())
-                    .queryCityList(mCountryInfo.getCode(), mProvincesInfo.getCode());
-            if (cities != null) {
-                mCityList.addAll(cities);
-            }
-        }
+        loadCities();
         List<String> names = new ArrayList<>();
         for (CityInfo city : mCityList) {
-            // Cities are matched by code, not by name. For example, with the current city coded
-            // "4401", only the row whose code is "4401" is labelled as selected. A null code on
-            // either side marks nothing.
-            boolean selected = mMatchCountryProvinceInfo != null && mMatchCountryProvinceInfo.getCityInfo() != null
-                    && city.getCode() != null && city.getCode().equals(mMatchCountryProvinceInfo.getCityInfo().getCode());
             // Builds the names in the order of mCityList, so the position that onItemClick gets
             // points at the right CityInfo.
-            names.add(selected ? getString(R.string.screens_selected_item, city.getCity()) : city.getCity());
+            names.add(getDisplayName(city));
         }
 
         ListView listView = new ListView(getActivity());
@@ -101,15 +84,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MatchCountryProvinceInfo info = new MatchCountryProvinceInfo();
-                info.setCountryInfo(mCountryInfo);
-                info.setProvincesInfo(mProvincesInfo);
-                info.setCityInfo(mCityList.get(position));
-                ((CountrySelectActivity) getActivity()).saveCountryInfo(info);
+                selectCity(mCityList.get(position));
             }
         });
         // A height of 0 with weight 1 makes the list take all the height left under the title.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
+
+    /**
+     * Refills mCityList. setContentView runs again whenever the view is rebuilt, for example after
+     * coming back from the back stack; without the clear, each rebuild would add the cities a
+     * second time. If either the country or the province is missing, no query runs and the list
+     * shows no rows under the title.
+     */
+    private void loadCities() {
+        mCityList.clear();
+        if (mCountryInfo == null || mProvincesInfo == null) {
+            return;
+        }
+        List<CityInfo> cities = CountryContentProvider.getInstance(getActivity())
+                .queryCityList(mCountryInfo.getCode(), mProvincesInfo.getCode());
+        if (cities != null) {
+            mCityList.addAll(cities);
+        }
+    }
+
+    /**
+     * Cities are matched by code, not by name. For example, with the current city coded "4401",
+     * only the row whose code is "4401" is labelled as selected. A null code on either side marks
+     * nothing.
+     */
+    private boolean isCurrentCity(CityInfo city) {
+        if (mMatchCountryProvinceInfo == null) {
+            return false;
+        }
+        CityInfo current = mMatchCountryProvinceInfo.getCityInfo();
+        return current != null && city.getCode() != null && city.getCode().equals(current.getCode());
+    }
+
+    private String getDisplayName(CityInfo city) {
+        return isCurrentCity(city) ? getString(R.string.screens_selected_item, city.getCity()) : city.getCity();
+    }
+
+    private void selectCity(CityInfo city) {
+        MatchCountryProvinceInfo info = new MatchCountryProvinceInfo();
+        info.setCountryInfo(mCountryInfo);
+        info.setProvincesInfo(mProvincesInfo);
+        info.setCityInfo(city);
+        ((CountrySelectActivity) getActivity()).saveCountryInfo(info);
+    }
 }
